A suggestion row whose view model is not set (or has been cleared) shows an empty label, even when the option has a title. The row should still show the option's title as plain text, and keep highlighting the query when a view model is present.

Whenever any dirty bit under mask 7 is set, executeBindings recomputes the label text. It takes the title from `selectedOption`, but it only produces text through `viewModel.highlightQuery(title)`. When `super.item` is null, `highlighted` stays null, and `TextViewBindingAdapter.setText` then clears the label. The only thing missing without a view model is the query to highlight. The title itself is available, so blanking the row loses information the row already has. This happens, for example, when the option is set before the view model, or when the view model is reset to null while the row stays on screen.

The fix is to compute a CharSequence for the label. With a view model it is the highlighted SpannableString, as today. Without one it is the plain title. I keep the highlighted value in a local SpannableString so the behaviour with a view model is exactly what it is now. Only the null-view-model branch changes. I considered passing the title through `highlightQuery` on some default instance, but there is none, so falling back to plain text is the honest result. The existing comment about a null view model clearing the label becomes false, so I replace it. The final `setText` call takes the new CharSequence, and the adapter's CharSequence overload accepts both a String and a SpannableString.

Examples. Option title "Tokyo" with no view model: today the label is cleared; afterwards it reads "Tokyo". The same option with a view model: the label is whatever `highlightQuery("Tokyo")` returns, both before and after. A null option with no view model gives a null title, so the label is still cleared, as today.

The click listener path is untouched, and `onItemClick` still ignores clicks without a view model. A test should bind an option with no view model and check that the label equals the title. It should then set a view model and check that the label switches to the highlighted text. Finally, it should clear the view model again and check that the plain title comes back, since that flag-2 rebind also recomputes the text.

@@ -113,12 +113,16 @@
       // example, setViewModel alone gives flags 2: the label is re-highlighted with the current
       // option, but the click listener is left as it is.
       long textBits = 7L & flags;
-      SpannableString highlighted = null;
+      CharSequence labelText = null;
       if (textBits != 0L) {
          String title = option != null ? option.getTitle() : null;
-         // A null view model leaves highlighted null, which clears the label.
+         // With a view model the query is highlighted in the title. Without one there is nothing
+         // to highlight, so the plain title is shown instead of clearing the label.
          if (viewModel != null) {
-            highlighted = viewModel.highlightQuery(title);
+            SpannableString highlighted = viewModel.highlightQuery(title);
+            labelText = highlighted;
+         } else {
+            labelText = title;
          }
       }
 
@@ -128,7 +132,7 @@
       }
 
       if (textBits != 0L) {
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(super.label, highlighted);
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(super.label, labelText);
       }
    }
 }
